The payment sheet always offers both WeChat and Alipay, and always opens with WeChat chosen. A screen that accepts only one of them, or that wants to open on the method the user paid with last time, cannot say so. Let callers choose which of the two methods the sheet offers and in what order, and which one is chosen beforehand. The value sent on confirm must keep its meaning, 0 for WeChat and 1 for Alipay, whatever rows are on screen. Asking for an unknown method, or for none, should be rejected. Callers that configure nothing must see today's sheet.

The sheet has a fixed idea of what it offers. initData creates a WeChat item, marks it selected, adds it, then creates an Alipay item and adds that. The payType field starts at 0 to match. Nothing in those lines takes input from the caller, so every screen that opens this sheet gets the same two rows with the same one ticked.

That is a real limit for a payment picker. An order that can only be settled through Alipay still shows WeChat, and shows it preselected, so a user who simply presses confirm sends 0. The caller then has to refuse a choice that the sheet itself suggested. A screen that remembers the last method has a milder form of the same problem: it knows the answer is 1 but has no way to open the sheet there.

The obvious quick fix is to let the caller drop a row, but the click handler makes that unsafe. It assigns payType = i, and its comment says outright that this rests on the row order from initData. Row position and posted meaning are the same number only because both rows are always present in that order. If WeChat is removed, Alipay moves to position 0, and a tap on it would post 0, which a receiver reads as WeChat. For a payment choice that is the worst kind of mistake, because nothing looks wrong on screen.

So the first thing I need is to separate the two ideas. I keep a list, mPayTypes, holding the pay type of each row in display order, and the handler looks the tapped position up there instead of using the position itself. The two values become public constants, PAY_TYPE_WECHAT as 0 and PAY_TYPE_ALI as 1, so callers have names for them and the posted numbers stay exactly as receivers know them.

I could instead store the type on MyItem, but that class belongs to the wider program and is probably shared by other sheets, so widening it for this one screen seems wrong. I also could tell rows apart by their name text, but that ties the payment result to a display string. A parallel list inside this class is small, and it cannot drift from the rows as long as the rows are always built from it.

That is why the item creation moves into buildItems, which walks mPayTypes, picks icon and name for each type, and sets the selection from type == payType. initData only fills the list with both constants and calls it. For an unconfigured sheet the outcome is WeChat first and selected, Alipay second and not selected. The one small difference is that Alipay now gets an explicit setSelect(false), where today it relies on the default of a new item, which is probably false already.

There are two public entry points. setPayTypes takes the methods to offer, in order, and setPayType moves the choice. I prefer two calls to one combined call because the needs are separate: a screen restoring the last method wants both rows and just another tick, while a screen with a restriction often does not care about the preselection. Both end by rebuilding the items and handing them to the adapter through setList, so they should also work while the sheet is already open.

The interaction between the two needs a rule. When setPayTypes runs, I keep the current choice if it is still offered, and otherwise fall back to the first offered type. The alternative, always ticking the first row, would silently undo an earlier setPayType(1) just because the caller then passes both types. With my rule the two calls can be made in either order whenever the chosen type is among those offered.

Take a caller that accepts only Alipay. Today it has no call to make; the sheet opens with payType at 0, and an immediate confirm posts 0. With the new lines it calls setPayTypes(PAY_TYPE_ALI). The offered list is just 1, the current payType of 0 is not in it, so payType becomes 1 and the single row is built selected. Confirm posts 1. A tap on that row arrives with position 0, mPayTypes.get(0) gives 1, and confirm still posts 1.

Take the reversed order as a second case, setPayTypes(PAY_TYPE_ALI, PAY_TYPE_WECHAT). The choice stays at 0 because WeChat is still offered, so the second row is the ticked one and confirm posts 0. A tap on the first row sets payType to 1 through the lookup, whereas the present assignment would store 0 for that position. On an unconfigured sheet, positions 0 and 1 map to 0 and 1, so taps there give what they give today.

Bad input deserves a clear answer, since a wrong number here means a wrong payment channel. An unknown type such as 2 raises IllegalArgumentException, and so does an empty list of types, because a sheet with no rows could still be confirmed and would post a method nobody was shown. setPayType rejects a type that is not currently offered for the same reason. setPayTypes collects into a local list first, so a rejected call leaves the sheet as it was. A type given twice is simply shown once; two identical rows would both be ticked and would confuse more than help.

Some comments have to follow. The class header describes only the fixed rows, the doc on eventBusKey says the chosen index is posted, the comment on payType calls it an index, and the note beside the post call speaks of the Integer index. After this the posted number is a pay type that only happens to equal the row position by default, so each of those is reworded. The post itself, the channel and the Integer payload do not change.

A test should pin the posted value rather than the look of the rows. Confirming an untouched sheet posts 0, and tapping its second row posts 1. With only Alipay offered, confirming at once and confirming after a tap both post 1. With the order reversed, tapping the first row posts 1. Calling setPayType(1) and then offering both types keeps 1. Finally, an empty call, a type of 2, and preselecting a method that is not offered each throw, and after a failed setPayTypes the earlier choice is still the one that is posted.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking WeChat or Alipay and confirming, with an optional price line. initData
- * builds the two rows with WeChat preselected to match payType 0. Row taps, throttled to one per
+ * builds the two rows with WeChat preselected to match payType 0; setPayTypes limits or reorders
+ * the rows and setPayType moves the preselection. Row taps, throttled to one per
  * 500 ms, only move the selection and payType. Pressing confirm posts payType on eventBusKey and
  * closes. showPriceAndConfirmView must be called for the price row and confirm button to be
  * visible.
@@ -35,13 +36,24 @@
     private String confirmPayKey;
     private long lastClickCloumnTime;
     /**
-     * Channel confirm posts the chosen index on. It is read at click time, so setEventBusKey works
+     * Channel confirm posts the chosen pay type on. It is read at click time, so setEventBusKey works
      * any time before confirm.
      */
     private String eventBusKey = "KEY_SELECT_PAY_TYPE";
 
-    //所选支付方式的下标：0 微信支付 1 支付宝支付
-    private int payType = 0;
+    /**
+     * Pay type values, as posted on confirm.
+     */
+    public static final int PAY_TYPE_WECHAT = 0;
+    public static final int PAY_TYPE_ALI = 1;
+
+    //所选支付方式：0 微信支付 1 支付宝支付
+    private int payType = PAY_TYPE_WECHAT;
+
+    /**
+     * Pay type of each row, in display order. mList is always built from it.
+     */
+    private List<Integer> mPayTypes;
 
     public SelectPayTypePrice(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,16 +68,29 @@
     }
 
     private void initData() {
+        mPayTypes = new ArrayList<>();
+        mPayTypes.add(PAY_TYPE_WECHAT);
+        mPayTypes.add(PAY_TYPE_ALI);
+        buildItems();
+    }
+
+    /**
+     * Builds one row per entry of mPayTypes and marks the one matching payType.
+     */
+    private void buildItems() {
         mList = new ArrayList<>();
-        MyItem wchat = new MyItem();
-        wchat.setIcon(R.mipmap.img_wechat);
-        wchat.setName("微信支付");
-        wchat.setSelect(true);
-        mList.add(wchat);
-        MyItem ali = new MyItem();
-        ali.setIcon(R.mipmap.ic_ali_pay);
-        ali.setName("支付宝支付");
-        mList.add(ali);
+        for (int type : mPayTypes) {
+            MyItem item = new MyItem();
+            if (type == PAY_TYPE_ALI) {
+                item.setIcon(R.mipmap.ic_ali_pay);
+                item.setName("支付宝支付");
+            } else {
+                item.setIcon(R.mipmap.img_wechat);
+                item.setName("微信支付");
+            }
+            item.setSelect(type == payType);
+            mList.add(item);
+        }
     }
 
     private void initView() {
@@ -89,8 +114,8 @@
                     if (j != i) {
                         mList.get(j).setSelect(false);
                     } else {
-                        // Row order follows initData, so index 0 is WeChat and 1 is Alipay.
-                        payType = i;
+                        // Rows follow mPayTypes, so the row index is not itself the pay type.
+                        payType = mPayTypes.get(i);
                         mList.get(j).setSelect(true);
                     }
                 }
@@ -105,7 +130,7 @@
         //确认后发送所选支付方式：0 微信支付 1 支付宝支付
         addSubscription(RxBindingUtils.clicks(bindingView.rbConfirm)
                 .subscribe(o -> {
-                    // Posts the Integer index, not the item name as the other sheets do on the
+                    // Posts the Integer pay type, not the item name as the other sheets do on the
                     // same default key.
                     LiveEventBus.get(eventBusKey).post(payType);
                     dismiss();
@@ -120,6 +145,43 @@
         bindingView.linPrice.setVisibility(View.VISIBLE);
         bindingView.rbConfirm.setVisibility(View.VISIBLE);
         bindingView.ivClose.setImageResource(R.mipmap.img_close_gray);
+    }
+
+    /**
+     * Offers only the given pay types, in the given order. The current choice is kept while it is
+     * still offered, otherwise the first row becomes the choice.
+     */
+    public void setPayTypes(int... types) {
+        List<Integer> offered = new ArrayList<>();
+        for (int type : types) {
+            if (type != PAY_TYPE_WECHAT && type != PAY_TYPE_ALI) {
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+            }
+            if (!offered.contains(type)) {
+                offered.add(type);
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one pay type is required");
+        }
+        mPayTypes = offered;
+        if (!mPayTypes.contains(payType)) {
+            payType = mPayTypes.get(0);
+        }
+        buildItems();
+        mAdapter.setList(mList);
+    }
+
+    /**
+     * Chooses the given pay type, which must be one of those offered.
+     */
+    public void setPayType(int type) {
+        if (!mPayTypes.contains(type)) {
+            throw new IllegalArgumentException("Pay type not offered: " + type);
+        }
+        payType = type;
+        buildItems();
+        mAdapter.setList(mList);
     }
 
     public void setEventBusKey(String key) {
